Search interactions are reported exactly as typed. The same search arrives at the server as several different values when it differs only in capitalisation or stray spaces, for example " Coffee Shop" and "coffee  shop". A search made of nothing but spaces is still reported, as a meaningless value. This splits one search into many entries and adds noise to the search statistics. Quick, text and area searches should all report a single tidied form of the term, and a blank term should not be reported at all. Place and transportation reports stay as they are.

Today quickSearch, textSearch and areaSearch each hand their term straight to send under type "search" with keys "quick", "text" and "this_area". The only filtering in send is the allowed flag, which comes from the caller's privacy preference. Whatever string arrives becomes the value that PivotApi.getInstance().addInteraction receives, untouched. For place interactions placeId already reduces a result to one stable identifier. Search terms get no such treatment, so any variation in how the user typed a search becomes a separate value on the server.

The search screen passes user-typed text for text and area searches. It also uses quickSearch with fixed words such as "wildcard" and "atm" and with whatever quick search string is active. The typed ones are the problem. With textSearch("  Coffee   Shop ", true) the server gets "  Coffee   Shop " verbatim. With textSearch("coffee shop", true) it gets "coffee shop", and the two count as different searches. With areaSearch("   ", true) a value of three spaces is reported, which carries no information.

I want one normalisation step shared by all three search methods. It trims the term, collapses inner runs of whitespace to a single space and lowercases the result. Both typed examples then report "coffee shop". I lowercase with Locale.ROOT for the same reason placeId does: the result must not depend on the device language, or a Turkish locale would turn "I" into a dotless i. If nothing is left after trimming, or the term is null, the search is not reported at all, because an empty value says nothing about what the user looked for.

There are a few places the logic could live. I could do it inline in each of the three methods, but that repeats the same four lines three times and invites drift. I could do it inside send, but send also carries transportation modes and place identifiers. Addresses from placeId must not be lowercased or have their spacing changed. So I add a small private sendSearch(key, term, allowed) that the three public methods call, plus a static normaliseTerm that does the string work. This mirrors how placeId sits beside the place methods. The public signatures of quickSearch, textSearch and areaSearch stay exactly as they are, so every caller keeps compiling. That includes the ones that go through getInstance and the ones that build a fresh AnalyticUtils().

For collapsing whitespace I precompile a Pattern of "\\s+" as a static field rather than calling String.replaceAll. replaceAll would compile the expression again on every search report. The field needs an import of java.util.regex.Pattern, which is part of the standard library. The field is declared right at the top of the class. The instance field initialiser runs a constructor that never touches it, so static initialisation order is not an issue. trim is applied first, so the pattern only ever sees inner runs. trim also strips control characters below the space character, which suits typed input.

The order of checks changes slightly. sendSearch normalises before send looks at allowed. A disallowed search now costs a trim and a regex match before being dropped, which is negligible. The comment in send still holds: a disallowed interaction never reaches PivotApi, and neither does a blank search, whatever its flag. The constant quick-search words "wildcard" and "atm" are already trimmed and lowercase, so they report exactly what they report today. Transportation, place and details-sheet reports go through send unchanged.

Two comments need updating so they stay true. The file header says every call passes through send and is dropped only when allowed is false. That is no longer the whole story for searches, so I add a sentence saying search terms are normalised and blank ones are not reported. The class Javadoc describes what is sent for each preference, so it gains a sentence about the tidied search value too. Nothing about the type/key pairs changes. The "search/quick", "search/text" and "search/this_area" keys the preferences rely on stay identical.

The edge cases are null, empty, whitespace-only, tabs and newlines inside a term, and mixed case. A null term used to be sent as a null value and is now skipped, along with "" and "\t \n". A term like "ATM\tnear\nme" becomes "atm near me". Characters outside ASCII whitespace that trim does not remove, such as a non-breaking space, are left alone. A search containing one is reported with it, and that is acceptable for now.

A test for normaliseTerm should pin down several results. "  Coffee   Shop " and "coffee shop" must both give "coffee shop". "   " and null must both give null. A capital I must lowercase to "i" regardless of the default locale, which can be checked by setting the default to Turkish during the test. At the level of the public methods, textSearch with a blank term and allowed true must not call addInteraction. quickSearch("atm", true) must still report "search", "quick", "atm".

@@ -2,7 +2,8 @@
  * Reports user interactions as type, key and value triples through PivotApi's addInteraction, with
  * one public method per interaction and its type and key fixed. Place interactions reduce a search
  * result to a single identifier through placeId. Every call passes through send, which drops the
- * report when the caller's allowed flag is false.
+ * report when the caller's allowed flag is false. Search terms are first tidied by normaliseTerm,
+ * and a search whose term has nothing left after tidying is not reported at all.
  */
 package com.drarorex.sirca.utils;
 
@@ -10,12 +11,20 @@
 import com.drarorex.sirca.network.PivotApi;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Sends the user's interactions to the server as type/key/value, where type/key is the privacy
  * preference that allows it (e.g. "search/text"). Nothing is sent when that preference is off.
+ * Search terms are trimmed, have runs of whitespace collapsed and are lowercased, so the same search
+ * typed differently is reported as one value; blank search terms are not reported.
  */
 public class AnalyticUtils {
+    /**
+     * Runs of whitespace inside a search term, collapsed to a single space before reporting.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Created when the class loads; getInstance hands back whatever this field holds.
      */
@@ -30,15 +39,15 @@
     }
 
     public void quickSearch(String term, boolean allowed) {
-        send("search", "quick", term, allowed);
+        sendSearch("quick", term, allowed);
     }
 
     public void textSearch(String term, boolean allowed) {
-        send("search", "text", term, allowed);
+        sendSearch("text", term, allowed);
     }
 
     public void areaSearch(String term, boolean allowed) {
-        send("search", "this_area", term, allowed);
+        sendSearch("this_area", term, allowed);
     }
 
     public void selectedPlace(SearchResults.SearchResult result, boolean allowed) {
@@ -75,6 +84,28 @@
         }
     }
 
+    /**
+     * Reports a search under the given key once its term is normalised; a term that is null or
+     * holds only whitespace has nothing to report and is dropped.
+     */
+    private void sendSearch(String key, String term, boolean allowed) {
+        String normalised = normaliseTerm(term);
+        if (normalised == null) return;
+        send("search", key, normalised, allowed);
+    }
+
+    /**
+     * The term trimmed, with inner runs of whitespace collapsed to one space and lowercased with
+     * Locale.ROOT, so "  Coffee   Shop " and "coffee shop" report the same value. Null when the
+     * term is null or nothing is left after trimming.
+     */
+    private static String normaliseTerm(String term) {
+        if (term == null) return null;
+        String trimmed = term.trim();
+        if (trimmed.isEmpty()) return null;
+        return WHITESPACE.matcher(trimmed).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
     private void send(String type, String key, String value, boolean allowed) {
         // Checked before the API is touched, so a disallowed interaction never reaches PivotApi.
         if (!allowed) return;
